Several checks in the harvester hoe and condense tests pass without proving the behaviour they describe. The hoe test says the two canes above the clicked block are taken, but it looks only at the top block, never the middle one. It also covers only a click on the bottom of a stalk. The permission check for condense runs on a player who holds nothing, so it would pass even if the command worked for him. The overflow case checks the dropped ingots but not where the iron blocks ended up. These tests should pin down the whole outcome.

The harvester hoe case builds a three-block stalk at y 65, 66 and 67 and left-clicks the bottom block. It then asserts that the click is cancelled, that y 65 is still a cane block, that y 67 is air, and that slot 1 holds two sugar cane. The middle block at y 66 is never queried. A hoe that breaks the top block but leaves the middle one, while still handing out two canes, passes this test. So does a hoe that only counts the stalk. The comment says the two blocks above are taken. Only half of that is checked.

The same test only clicks the bottom of a stalk. The method name says the hoe takes the cane above the clicked block. The interesting boundary is a click higher up, where the blocks below the click must survive together with the clicked block itself. With only the bottom click covered, a hoe that always clears everything from y 66 upward, whatever was clicked, would look correct.

I plan to query y 66 in the first run and expect "block 3 66 3: AIR". Then I rebuild y 66 and y 67 on top of the surviving bottom cane and left-click y 66. I expect y 65 and y 66 to stay cane blocks, y 67 to turn to air, and slot 1 to go from two canes to three. The hoe probably still sits in slot 0, so the new cane stacks onto the two already in slot 1. That gives a hard count to assert, and it is sharper than checking the new cane landed somewhere.

The condense test has the opposite weakness. "as Bob condense" expects the permission message, but Bob holds nothing at that point. If the permission check were missing and the command ran anyway, Bob's inventory would still be empty, and only the message would tell the two apart. I plan to give Bob twenty gold ingots before he runs the command and then list his inventory. Today's expectation for a permitted player is two gold blocks plus two ingots, as Alice shows in the same test. For Bob the right answer is "0: GOLD_INGOT x20", which fails the moment anything gets condensed.

The Carol case fills 35 slots with 2240 stone and adds twenty iron ingots, which probably land in the last storage slot, 35. It asserts only that two iron ingots are dropped. The Alice case shows the command's order: blocks go into the first free slot and the leftover ingots after them. So after the ingots are taken out of slot 35, the two iron blocks should refill it, and only the leftovers lack room. The test never shows that the blocks survived. A condense that dropped the blocks as well, or lost them, would still print the expected drop line. I plan to list Carol's inventory and expect "34: STONE x64" and "35: IRON_BLOCK x2". The stone line shows the filler stayed untouched. The block line shows the converted part was kept, not thrown into the world. The comment above the case needs to follow, so it explains why slot 35 is where the blocks end up.

I considered adding a separate test method for each gap. The existing cases already set up exactly the world and inventories these checks need, and run accumulates state across calls within a method. Extending them keeps the setup in one place and reads as one story per feature. The only new setup is Bob's gold and the rebuilt stalk, and both belong to the step they test.

Edge cases still have to be watched. The second hoe click goes to y 66 while y 65 is a cane block beneath it. The hoe must not treat the clicked block as "above", so y 66 has to stay. The inventory listing probably prints only occupied slots, so asserting slot 34 and slot 35 on Carol is safe, and nothing depends on how empty slots are shown. For Bob, the has calls only look for the given lines in the output, so the permission message and the inventory line can share one assertion.

No existing expectation is dropped or loosened. Every string the tests asserted before is still asserted, and the new strings only add to them. The comments are adjusted wherever they now say more than before.

@@ -17,8 +17,13 @@
                 "[Alice] You received a harvester hoe.");
         // Left-clicking the bottom cane keeps it and takes the two above. They land in slot 1,
         // next to the hoe in slot 0.
-        has(run("leftclick Alice 3 65 3", "block 3 65 3", "block 3 67 3", "inv Alice"), "[server] cancelled", "block 3 65 3: SUGAR_CANE_BLOCK",
-                "block 3 67 3: AIR", "1: SUGAR_CANE x2");
+        has(run("leftclick Alice 3 65 3", "block 3 65 3", "block 3 66 3", "block 3 67 3", "inv Alice"), "[server] cancelled",
+                "block 3 65 3: SUGAR_CANE_BLOCK", "block 3 66 3: AIR", "block 3 67 3: AIR", "1: SUGAR_CANE x2");
+        // Left-clicking the middle of a rebuilt stalk keeps the clicked block and the one below it,
+        // and takes only the top one, which stacks onto the canes already in slot 1.
+        has(run("setblock 3 66 3 SUGAR_CANE_BLOCK", "setblock 3 67 3 SUGAR_CANE_BLOCK", "leftclick Alice 3 66 3", "block 3 65 3",
+                "block 3 66 3", "block 3 67 3", "inv Alice"), "[server] cancelled", "block 3 65 3: SUGAR_CANE_BLOCK",
+                "block 3 66 3: SUGAR_CANE_BLOCK", "block 3 67 3: AIR", "1: SUGAR_CANE x3");
         has(run("as Bob hoe give Bob"), "[Bob] You do not have permission.");
     }
 
@@ -27,10 +32,12 @@
         // 20 gold gives 2 blocks with 2 ingots left. 8 diamonds, fewer than 9, stay as they are.
         has(run("give Alice GOLD_INGOT 20", "give Alice DIAMOND 8", "as Alice condense", "inv Alice"),
                 "0: GOLD_BLOCK x2", "1: DIAMOND x8", "2: GOLD_INGOT x2");
-        has(run("as Bob condense"), "[Bob] You do not have permission.");
-        // 2240 stone is 35 full stacks, so the 2 leftover iron ingots find no room and drop in the
-        // world.
-        has(run("join Carol op", "give Carol STONE 2240", "give Carol IRON_INGOT 20", "as Carol condense"), "[world] drop IRON_INGOT x2");
+        // Without the permission nothing is condensed: Bob's 20 ingots stay as they are.
+        has(run("give Bob GOLD_INGOT 20", "as Bob condense", "inv Bob"), "[Bob] You do not have permission.", "0: GOLD_INGOT x20");
+        // 2240 stone is 35 full stacks, so the 20 iron ingots sit in slot 35. The 2 iron blocks take
+        // that slot back, and the 2 leftover iron ingots find no room and drop in the world.
+        has(run("join Carol op", "give Carol STONE 2240", "give Carol IRON_INGOT 20", "as Carol condense", "inv Carol"),
+                "[world] drop IRON_INGOT x2", "34: STONE x64", "35: IRON_BLOCK x2");
     }
 
     @Test
